UserBoardCache drops, skips and replaces board records without a trace. A snapshot record lacking an id, a change record with an unhandled operation, a relation board that is not cached, and a failed board query that is answered with cached boards alone all look like normal results from outside. When a board is missing from a conversation list, the log gives no clue why. Make the debug log show what each snapshot, change batch, page, board query and relation lookup took in, kept and left out, and log relation failures. Results, callbacks and their order must stay as they are.

The cache takes in board records by several routes, and on each one it can quietly discard something. A snapshot drops records for which parseBoard returns null, a change batch ignores records that match neither branch, a page ignores boards it already knows, a query skips records with an empty item_id, and a relation lookup leaves out boards that are not in the map. Each of these is deliberate, and the comments next to them say so. What is missing is any sign at run time that it happened.

The worst case is in getBoards. When the query for the missing ids fails, its onError2 receives an error code and message, throws both away and calls callback.onSuccess with whatever was cached. The caller cannot tell this from a server that simply did not know the boards. I don't want to change that fallback, because ConversationManager passes its callers' callbacks straight through getBoards and they would start seeing errors. The failure should at least be written down at the point where it is swallowed.

The relation lookups come next. collectRelationBoards has three early returns, for a failed response, missing data and a missing users list, and all three are silent. For findRelationBoards the caller only holds a map, so a failure and an honest absence of matches look the same. The two single-user lookups hand failures to their callback, but they log neither the request nor the outcome, so their traffic doesn't show up from this class at all.

I considered logging only the raw responses, since that is the existing habit in onBoardsPage. That isn't enough. A raw response says what the server sent, but the interesting decision is a comparison between that response and boardById at that moment, and the map is not in the response. So each route gets a short summary of what was decided, with counts, and a separate line naming the record only where something unusual happens.

That split also keeps the volume reasonable. A snapshot may hold many boards, and one line per ordinary board would bury the useful ones. In convertItems I log a line for a board id that occurs twice, and one summary with records, boards, withoutId and replaced. The return value of put already tells me whether an entry was replaced, because the entities stored there are never null, so no second lookup is needed.

Take a snapshot of three records: the first with id r1 and real_board_id b1, the second with an empty id, the third with id r3 and real_board_id b1. Today the map ends up with one board and nothing is logged by the conversion. With the new lines the map is the same, the third record still wins, and the log carries "convertItems, board repeated in snapshot, boardId=b1" followed by "convertItems, records=3, boards=1, withoutId=1, replaced=1". The numbers add up to the three records, which is what I want from a summary.

In classifyChanges the two branches cover ADD and UPDATE, and DELETE of a known board. Everything else falls off the end. A final else is the natural place to report it, with the operation, the board id and whether the board is cached, so a DELETE for an unknown board can be told apart from an operation the class doesn't handle. I count additions, updates and deletions in local variables instead of reading the sizes of the collections passed in, because nothing in this method guarantees that those start out empty.

For pages, the summary separates new boards from known ones. A page of already known boards gives an empty list, and without the counts that is easily mistaken for an empty page. I also report records whose board_id or item_id is empty. It would be tempting to skip them while I'm there, but they are stored today like any other record, and a diagnostic change is no place to alter that. The comment beside the check says that it only reports.

The query result has a similar gap: the list can be shorter than the ids asked for, either because the server sent fewer records or because some had no item_id. The summary gives requested, records, returned and withoutItemId, which tells the two apart. When fewer boards come back than were asked for, a second line lists the requested ids. The returned entities are built from the item id, so I don't try to work out which board ids are the absent ones; that would be guesswork about how the two kinds of id relate.

For the fallback, suppose getBoards is asked for b1 and b2, b1 is cached, and the query for b2 fails with code 500 and message "timeout". At present the callback gets a success with one board and the code and message vanish. Afterwards the callback still gets exactly that one board, but before it runs the log says that the query failed, that only cached boards are returned, with errorCode=500, errorMsg=timeout, cached=1 and missing=[b2]. On success I log before result.addAll, so that result.size() still means the cached part.

In the relation loop the nested condition hides two different reasons for leaving a board out: it isn't in the map, or userScoped is set and another user owns it. I turn it into a chain of three outcomes: not cached, accepted, owned by someone else. The acceptance test is the same expression evaluated only when the board is non-null, so the same boards are added in the same order. With userScoped true, a user u1 and boards A owned by u1, B owned by u2 and C not cached, the map still gets only A, and the log reports matched=1, otherOwner=1 and notCached=[C]. I keep the ids for the uncached ones because that is the question someone will ask next, and a plain count would not answer it.

The response itself is logged once, at the top of collectRelationBoards, which the successful path of both single-user lookups also goes through. Their failure branch returns before that call, so each of them needs its own failure line with the user id, code and message. I also log the request and, at the end, how many boards were found. The choice of result stays as it is: the first match for one lookup, a copied list for the other, and null when there is none.

I stay with Log.d throughout. It is the only logging call these lines already use, both with a plain string and with a single {} argument, so I build the multi-value messages by concatenation and don't assume a form with several arguments. A warning level might suit the failures better, but whether the project's Log offers one the same way still has to be checked. The ids in the new lines are of the same kind as those already in the logged requests and responses, so this adds no new category of data to the log.

A test should mostly pin down that nothing else moved. Feed a snapshot with a repeated and an id-less record and check the returned boards; send a DELETE for an unknown board and check that all three output collections stay empty; fail a query and check that the callback still succeeds with the cached boards only; run a relation lookup with the A, B and C mix under both values of userScoped. If the project's Log can be captured in tests, which I would have to check, the failed query in getBoards is the one message worth asserting, since no other signal of that error reaches the caller.

@@ -97,17 +97,28 @@
         // records share one board id the later one is kept.
         boardById.clear();
 
+        int withoutId = 0;
+        int replaced = 0;
         for (ResponseData data : dataList) {
             UserBinder entity = parseBoard(data, coreClient.getSessionId());
             if (entity == null) {
+                withoutId++;
                 continue;
             }
 
             // Keyed by the board id, which parseBoard takes from real_board_id when present, not
             // by the record id.
             String binderId = entity.getBoardId();
-            boardById.put(binderId, entity);
-        }
+            if (boardById.put(binderId, entity) != null) {
+                replaced++;
+                Log.d(TAG, "convertItems, board repeated in snapshot, boardId=" + binderId);
+            }
+        }
+
+        Log.d(TAG, "convertItems, records=" + dataList.size()
+                + ", boards=" + boardById.size()
+                + ", withoutId=" + withoutId
+                + ", replaced=" + replaced);
 
         return new ArrayList<>(boardById.values());
     }
@@ -118,9 +129,16 @@
             Collection<UserBinder> added,
             Collection<UserBinder> updated,
             Collection<UserBinder> deleted) {
+        // Counted here rather than read from the collections, which belong to the caller.
+        int addedCount = 0;
+        int updatedCount = 0;
+        int deletedCount = 0;
+        int ignoredCount = 0;
+        int withoutId = 0;
         for (ResponseData data : dataList) {
             UserBinder entity = parseBoard(data, coreClient.getSessionId());
             if (entity == null) {
+                withoutId++;
                 continue;
             }
 
@@ -134,17 +152,32 @@
                 if (old == null) {
                     boardById.put(binderId, entity);
                     added.add(entity);
+                    addedCount++;
                 } else {
                     updated.add(old);
+                    updatedCount++;
                 }
 
             } else if ("DELETE".equals(operation) && old != null) {
+                boardById.remove(binderId);
+                deleted.add(old);
+                deletedCount++;
+            } else {
                 // A DELETE for a board not in the map is ignored, as are records with any other
                 // operation.
-                boardById.remove(binderId);
-                deleted.add(old);
-            }
-        }
+                ignoredCount++;
+                Log.d(TAG, "classifyChanges, record ignored, operation=" + operation
+                        + ", boardId=" + binderId
+                        + ", cached=" + (old != null));
+            }
+        }
+
+        Log.d(TAG, "classifyChanges, records=" + dataList.size()
+                + ", added=" + addedCount
+                + ", updated=" + updatedCount
+                + ", deleted=" + deletedCount
+                + ", ignored=" + ignoredCount
+                + ", withoutId=" + withoutId);
     }
 
     private static UserBinder parseBoard(ResponseData data, String orgId) {
@@ -198,9 +231,16 @@
         }
 
         List<UserBinder> result = new ArrayList<>(boardData.size());
+        int withoutId = 0;
         for (ResponseData o : boardData) {
             String boardId = o.getString("board_id");
             String itemId = o.getString("item_id");
+            if (TextUtils.isEmpty(boardId) || TextUtils.isEmpty(itemId)) {
+                // Only reported; the record is still handled like any other below.
+                withoutId++;
+                Log.d(TAG, "onBoardsPage, record lacks an id, boardId=" + boardId
+                        + ", itemId=" + itemId);
+            }
 
             // The entity is built from item_id, while the map key is the page record's board_id.
             UserBinder entity = new UserBinder(coreClient.getSessionId(), itemId);
@@ -212,6 +252,12 @@
             }
         }
 
+        Log.d(TAG, "onBoardsPage, records=" + boardData.size()
+                + ", new=" + result.size()
+                + ", known=" + (boardData.size() - result.size())
+                + ", withoutId=" + withoutId
+                + ", cached=" + boardById.size());
+
         if (callback != null) {
             callback.onSuccess(result);
         }
@@ -273,12 +319,21 @@
         ResultCallback<Collection<UserBinder>> queryCallback = new ResultCallback<Collection<UserBinder>>() {
             @Override
             public void onSuccess(Collection<UserBinder> boards) {
+                Log.d(TAG, "getBoards, cached=" + result.size()
+                        + ", missing=" + queryIds.size()
+                        + ", queried=" + boards.size());
                 result.addAll(boards);
                 callback.onSuccess(result);
             }
 
             @Override
             public void onError2(int errorCode, String errorMsg) {
+                // The caller only sees a success, so the error has to be recorded here.
+                Log.d(TAG, "getBoards, query failed, only cached boards returned, errorCode="
+                        + errorCode
+                        + ", errorMsg=" + errorMsg
+                        + ", cached=" + result.size()
+                        + ", missing=" + queryIds);
                 callback.onSuccess(result); // Just succeed with cached
             }
         };
@@ -344,12 +399,23 @@
         }
         // Records without an item id are skipped, so the result can be shorter than the ids asked
         // for; three ids with one empty item id yield two boards.
+        int withoutItemId = 0;
         for (ResponseData datum : boardData) {
             String itemId = datum.getString("item_id");
             if (!TextUtils.isEmpty(itemId)) {
                 UserBinder board = new UserBinder(coreClient.getSessionId(), itemId);
                 result.add(board);
-            }
+            } else {
+                withoutItemId++;
+            }
+        }
+
+        Log.d(TAG, "queryUserBinders, requested=" + boardIds.size()
+                + ", records=" + boardData.size()
+                + ", returned=" + result.size()
+                + ", withoutItemId=" + withoutItemId);
+        if (result.size() < boardIds.size()) {
+            Log.d(TAG, "queryUserBinders, fewer boards than requested, board_ids={}", boardIds);
         }
 
         callback.onSuccess(result);
@@ -376,51 +442,72 @@
 
     private void collectRelationBoards(
             Map<String, Collection<UserBinder>> map, ApiResponse response, String message) {
-        // A failure, missing data or a missing users list leaves the map untouched.
+        Log.d(TAG, "findRelationConversations, resp={}", response);
+        // A failure, missing data or a missing users list leaves the map untouched. Each is logged,
+        // because a caller holding only the map cannot tell them from a lookup without matches.
         if (!response.isSuccess()) {
+            Log.d(TAG, "findRelationConversations failed, errorCode=" + response.getErrorCode()
+                    + ", errorMsg=" + response.getErrorMessage());
             return;
         }
 
         ResponseData data = response.getData();
         if (data == null) {
+            Log.d(TAG, "findRelationConversations, response has no data");
             return;
         }
 
         Collection<ResponseData> usersData = data.getList("users");
         if (usersData == null) {
+            Log.d(TAG, "findRelationConversations, response has no users list");
             return;
         }
 
         for (ResponseData o : usersData) {
             String userId = o.getString("user_id");
             if (TextUtils.isEmpty(userId)) {
+                Log.d(TAG, "findRelationConversations, user record without user_id skipped");
                 continue;
             }
 
             Collection<ResponseData> boardsData = o.getList("boards");
             if (boardsData == null || boardsData.isEmpty()) {
+                Log.d(TAG, "findRelationConversations, no boards in response, userId=" + userId);
                 continue;
             }
 
+            int withoutId = 0;
+            int otherOwner = 0;
+            List<String> notCached = new ArrayList<>();
             Collection<UserBinder> boards = new ArrayList<>(boardsData.size());
             for (ResponseData datum : boardsData) {
                 String boardId = datum.getString("real_board_id");
                 if (TextUtils.isEmpty(boardId)) {
+                    withoutId++;
                     continue;
                 }
 
                 // Only boards already in the map count, matched by real_board_id; relation boards
                 // not loaded yet are left out.
                 UserBinder board = boardById.get(boardId);
-                if (board != null) {
+                if (board == null) {
+                    notCached.add(boardId);
+                } else if (!userScoped || board.getBoard().getUserId().equals(userId)) {
                     // With userScoped set, a board also needs getBoard().getUserId() equal to the
                     // user id. For example, user u1 with cached boards A owned by u1 and B owned
                     // by u2 keeps only A.
-                    if (!userScoped || board.getBoard().getUserId().equals(userId)) {
-                        boards.add(board);
-                    }
+                    boards.add(board);
+                } else {
+                    otherOwner++;
                 }
             }
+
+            Log.d(TAG, "findRelationConversations, userId=" + userId
+                    + ", records=" + boardsData.size()
+                    + ", matched=" + boards.size()
+                    + ", otherOwner=" + otherOwner
+                    + ", withoutId=" + withoutId
+                    + ", notCached=" + notCached);
 
             // Only users with at least one match get an entry, so a lookup for anyone else returns
             // null.
@@ -451,15 +538,21 @@
         request.setRequestId(UUID.randomUUID().toString());
         request.setSessionId(coreClient.getSessionId());
         request.put("user_ids", Collections.singletonList(userId));
+        Log.d(TAG, "findRelationBoard, req={}", request);
         // Unlike findRelationBoards, a failure here reaches the callback through onError2.
         coreClient.sendRequest(request, (response, message) -> {
             if (!response.isSuccess()) {
+                Log.d(TAG, "findRelationBoard failed, userId=" + userId
+                        + ", errorCode=" + response.getErrorCode()
+                        + ", errorMsg=" + response.getErrorMessage());
                 callback.onError2(response.getErrorCode(), response.getErrorMessage());
                 return;
             }
             Map<String, Collection<UserBinder>> boards = new ArrayMap<>();
             collectRelationBoards(boards, response, message);
             Collection<UserBinder> found = boards.get(userId);
+            Log.d(TAG, "findRelationBoard, userId=" + userId
+                    + ", found=" + (found == null ? 0 : found.size()));
             // Entries in the map are never empty, so next() always has an element; with several
             // boards the first in response order is returned.
             callback.onSuccess(found == null ? null : found.iterator().next());
@@ -472,14 +565,20 @@
         request.setRequestId(UUID.randomUUID().toString());
         request.setSessionId(coreClient.getSessionId());
         request.put("user_ids", Collections.singletonList(userId));
+        Log.d(TAG, "findRelationBoardList, req={}", request);
         coreClient.sendRequest(request, (response, message) -> {
             if (!response.isSuccess()) {
+                Log.d(TAG, "findRelationBoardList failed, userId=" + userId
+                        + ", errorCode=" + response.getErrorCode()
+                        + ", errorMsg=" + response.getErrorMessage());
                 callback.onError2(response.getErrorCode(), response.getErrorMessage());
                 return;
             }
             Map<String, Collection<UserBinder>> boards = new ArrayMap<>();
             collectRelationBoards(boards, response, message);
             Collection<UserBinder> found = boards.get(userId);
+            Log.d(TAG, "findRelationBoardList, userId=" + userId
+                    + ", found=" + (found == null ? 0 : found.size()));
             // The found collection is copied into a new list before it is handed over.
             callback.onSuccess(found == null ? null : new java.util.ArrayList<>(found));
         });
